When a load-more request fails in the inspiration list, the fragment treats it like a failed first page and switches to its general failure state, although the user already has pictures loaded and was only asking for the next ones. A failed later page should leave the loaded pictures where they are and say at the end of the list that loading failed. Tapping that message should ask for the same page again, without two requests running from repeated taps. A failed first page or refresh should still show the general failure state.

The `errorResponse` observer has a single answer to every error: it calls `showNewFailure()`. It does not look at which page was being requested. A failure of page 1 and a failure of page 4 therefore end in the same state, even though the user's situation is very different in the two cases.

I have not checked what `showNewFailure()` draws. It is probably the counterpart of `showContent()`, which the success observer calls first, so it most likely puts a failure view in place of the list. For a first page that is right, because there is nothing else to look at. For a later page it takes away pictures that are already loaded, and the only thing missing is the next batch.

The information needed to tell the cases apart already exists. `currentPage` is the page last requested, and the success observer records it in `loadedPage` when its data arrives. `loadMore` sets `currentPage` to `loadedPage + 1`, while `refreshData` sets it to 1. So `currentPage > loadedPage` holds exactly when the latest request is for a page beyond what has arrived. I prefer this comparison to a separate boolean for a running load-more, because such a boolean would have to be set and cleared in every place that these two counters already cover.

Take a user who has page 1 on screen and pulls up. `loadedPage` is 1, `currentPage` becomes 2, and the request fails. Today the observer calls `showNewFailure()`. With the new condition, 2 is greater than 1 and the adapter holds items, so the list stays and a message appears under it. A tap computes `loadedPage + 1` again, which is still 2, so the failed page is requested and none is skipped.

Now take a user with three pages loaded when `refreshData` runs and fails. `loadedPage` is 3 and `currentPage` is 1, so the comparison is false and `showNewFailure()` is called as it is now. The very first request gives 1 against 1, which is also false. Both cases keep their present result, as the task asks.

The condition also has to check that the adapter holds items. If page 1 comes back empty but is not marked as the last page, a load-more could still be made and fail. A footer under an empty list would be a poor place for the message, and adapters of this kind often hide the footer while the empty view is showing. In that case the general failure state is the better answer, so I keep it.

For the message itself I use the adapter's footer, because `getFooterView` already supplies a footer for the no-more case. A toast would be less code, but it disappears and offers nothing to tap. The new footer is a plain `TextView` that is built once. It shares the 67 dp bottom padding of the no-more footer through a constant, so that both footers end at the same height above whatever that padding is meant to clear.

Repeated taps are the main risk. Each tap requests `loadedPage + 1`, and two answers for the same page would append the same pictures twice. The tap therefore disables the footer and changes its text to a loading message before it sends the request. If the request fails again, `showRetryFooter` restores the failure text and enables the footer. If it succeeds, the success observer removes the footer.

The pull gesture is a second way to start the same request. While the retry footer is in place I turn load-more off on `smartRefreshLayout`, so a pull cannot run beside a tapped retry. I also call `finishLoadMore(false)` on failure, because this path no longer goes through `showNewFailure()` and I do not want to depend on the base class to end the loading animation. If the base class ends it as well, the second call should be harmless.

Switching the gesture off means it must come back on. `hideRetryFooter` removes the footer and enables load-more again, and it does nothing when the retry footer is not up, so it cannot remove the no-more footer by accident. The success observer calls it right after `showContent()`. The existing `isLastPage` branch then makes the final decision on load-more and the footer, so a retried page that turns out to be the last one still ends with load-more disabled.

`refreshData` needs the same call. Without it, a user could tap the old retry footer while page 1 is on its way. That would move `currentPage` past `loadedPage`, and the answer for page 1 would be appended instead of replacing the list. Hiding the footer before `currentPage` is set to 1 closes that path. If a retry is already running when the refresh starts and then fails, its error is judged with `currentPage` at 1 and leads to the general failure state, just as an overtaken load-more does today.

The footer is added below the last picture, so a user who is waiting at the end might not notice it. I therefore check whether the list can still scroll down before the footer goes in, and scroll to the footer only if it cannot. Someone who has scrolled back up to look at earlier pictures is not pulled away from them. A repeated failure finds the footer already in place, so it only resets the text and the enabled state and does not scroll.

One point still has to be checked: `errorResponse` may also carry failures of other calls on the same view model, such as the star request. With no load-more outstanding or failed, such an error still reaches `showNewFailure()`, as it does now. If it arrives while a later page is pending, the retry footer can appear early, and the arriving page then removes it. Separating error sources would need a change in the view model, so I leave it out.

A test should load page 1, fail page 2, and check that the items remain, that the footer is present and that load-more is off. It should then tap twice and expect exactly one further request for page 2, and after success expect the footer gone and page 2 appended once. Further cases should cover a retry that fails again, a retried page that is the last one, a refresh started while the footer is up, and a failed refresh after several pages, which must still call `showNewFailure()`.

@@ -3,15 +3,20 @@
  * the star state of its pictures in step through event bus messages. initDate and refreshData
  * request page 1, and loadMore requests the page after loadedPage. The getExploreInspiration
  * observer then either replaces or appends the adapter items, depending on currentPage, and
- * records that page in loadedPage. A star change arrives on INSPIRATION_PIC_COLLECT and goes to
+ * records that page in loadedPage. When a page after the loaded ones fails, the list stays and a
+ * retry footer at its end requests that page again; any other error shows the general failure
+ * state. A star change arrives on INSPIRATION_PIC_COLLECT and goes to
  * the view model; its STAR_STATUS result is rebroadcast on REFRESH_PIC_STATUS when the picture
  * type is 8. onResume and onHiddenChanged read the parent's flags to restyle the status bar and to
  * refresh once on request.
  */
 package uni.UNI6E20F6C.ui.newhome.v3_5
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +48,29 @@
         }
         const val INSPIRATION_PIC_COLLECT = "inspiration_pic_collect"
         const val REFRESH_PIC_STATUS = "refresh_pic_status"
+        private const val FOOTER_BOTTOM_PADDING_DP = 67
+        private const val RETRY_FOOTER_FAILED_TEXT = "加载失败，点击重试"
+        private const val RETRY_FOOTER_LOADING_TEXT = "正在加载…"
+    }
+
+    /**
+     * True while the retry footer is the footer of the list. Load-more by gesture is switched off
+     * for that time, so a tap on the footer is the only way to request the next page.
+     */
+    private var isRetryFooterShown = false
+
+    /**
+     * Footer for a failed later page. It is built once and reused; showRetryFooter and
+     * retryLoadMore set its text and enabled state.
+     */
+    private val retryFooterView: TextView by lazy {
+        TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(0, 16.dip2px(), 0, FOOTER_BOTTOM_PADDING_DP.dip2px())
+            setOnClickListener { retryLoadMore() }
+        }
     }
 
     private val exploreInspirationAdapter: HomeExploreInspirationAdapter by lazy {
@@ -89,6 +117,9 @@
     override fun initListener() {
         mViewModel.getExploreInspiration.observe(this) {
             showContent()
+            // The request has succeeded, so a retry footer from an earlier failure is out of date.
+            // The isLastPage check below then has the final say on load-more and the footer.
+            hideRetryFooter()
             // A true isLastPage stops load-more and shows the no-more footer; false or null
             // re-enables load-more and removes the footer.
             if (it.isLastPage==true) {
@@ -116,7 +147,13 @@
             }
         }
         mViewModel.errorResponse.observe(this) {
-            showNewFailure()
+            // A failed later page keeps the loaded pictures and offers a retry below them. A failed
+            // first page or refresh shows the general failure state.
+            if (canRetryInPlace()) {
+                showRetryFooter()
+            } else {
+                showNewFailure()
+            }
         }
         mViewModel.starStatusResponse.observe(this) {
 
@@ -173,10 +210,7 @@
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
-        // Asks for the page after the last loaded one. refreshData sets it to 1, which makes the
-        // observer replace the list instead of appending.
-        currentPage = loadedPage + 1
-        mViewModel.getExploreInspirationData(currentPage)
+        requestNextPage()
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
@@ -190,14 +224,69 @@
     }
 
     fun refreshData() {
+        // A tap on an old retry footer during the refresh would move currentPage on, and page 1
+        // would then be appended instead of replacing the list.
+        hideRetryFooter()
         currentPage=1
         mViewModel.getExploreInspirationData(currentPage)
     }
 
+    private fun requestNextPage() {
+        // Asks for the page after the last loaded one, which after a failure is the failed page
+        // again. refreshData sets currentPage to 1, which makes the observer replace the list
+        // instead of appending.
+        currentPage = loadedPage + 1
+        mViewModel.getExploreInspirationData(currentPage)
+    }
+
     private fun getFooterView(): View {
         val footerView = FootNomoreView(requireActivity())
-        footerView.setPadding(0, 0, 0, 67.dip2px())
+        footerView.setPadding(0, 0, 0, FOOTER_BOTTOM_PADDING_DP.dip2px())
         return footerView
+    }
+
+    /**
+     * Tells whether an error can be answered below the list: the last request was for a page after
+     * the loaded ones, and there are pictures on screen worth keeping.
+     */
+    private fun canRetryInPlace(): Boolean {
+        return currentPage > loadedPage && exploreInspirationAdapter.data.isNotEmpty()
+    }
+
+    private fun showRetryFooter() {
+        // Read before the footer is added, because the footer itself makes the list scrollable.
+        val wasAtEnd = !mViewBinding.exploreRlv.canScrollVertically(1)
+        mViewBinding.smartRefreshLayout.finishLoadMore(false)
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
+        retryFooterView.text = RETRY_FOOTER_FAILED_TEXT
+        retryFooterView.isEnabled = true
+        // After a failed retry the footer is already in place and only needs its text back.
+        if (!isRetryFooterShown) {
+            exploreInspirationAdapter.setFooterView(retryFooterView)
+            isRetryFooterShown = true
+            // Only a user waiting at the end is taken to the footer; one who has scrolled back up
+            // stays where they are.
+            if (wasAtEnd) {
+                mViewBinding.exploreRlv.scrollToPosition(exploreInspirationAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    private fun hideRetryFooter() {
+        // The no-more footer is left alone, as it is not tracked by isRetryFooterShown.
+        if (!isRetryFooterShown)
+            return
+        exploreInspirationAdapter.removeAllFooterView()
+        isRetryFooterShown = false
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun retryLoadMore() {
+        // The footer stays disabled until the request fails again, so repeated taps cannot append
+        // the same page twice.
+        retryFooterView.isEnabled = false
+        retryFooterView.text = RETRY_FOOTER_LOADING_TEXT
+        requestNextPage()
     }
 
     override fun onResume() {
